Two problems with selecting an employee. First, searching or refreshing the list clears the tick from the chosen employee. The selection itself is still kept, so Confirm returns an employee the screen no longer shows as chosen. Second, a caller cannot reopen the picker with the current choice already marked, so the user has to find that employee again every time. The chosen employee should stay ticked and its department should stay open through searches, clears and reloads. A caller should also be able to pass an optional "employeeid" extra so that employee starts out selected once the list loads.

The activity keeps the user's choice in two places. The fields employeeid and employname are set by the child click handler. There is also the checked flag on the ChildRewardtypeBean objects inside the shared list. The click handler keeps the two in step. getEmployee does not. Each time it runs it clears the list and builds new group and child beans from the Organization list it receives. It never looks at employeeid, so every new child bean starts out unchecked.

getEmployee runs far more often than the initial load. The text watcher calls it on every change to the search box. The search-cancel handler calls it with the stored orgList. The clear-text button calls getEmployeeList, which reaches getEmployee again through the success callback. Each of these drops the visible tick. None of them resets employeeid. Confirm only tests employeeid for null, so it returns an employee the user can no longer see as chosen.

Here is an example. Department A holds employees with ids "11" and "12", and department B holds "21". The user taps A's second child. employeeid becomes "12", that child is ticked and A is flagged. The user then types a query that matches only the employee in B. The watcher builds a list with B alone, and nothing is ticked. The user clears the box. The watcher rebuilds all departments and collapses them, and A's second child is again unchecked. Confirm still returns "12". With the change, the rebuild after the clear ticks A's second child again, flags A, and leaves A expanded while the other departments collapse.

The second gap is on the caller side. The picker is started from both MyScoreActivity and RespScoreDetailActivity. Its only input today is the "resp" extra, which picks the title. A caller that already has an employee cannot tell the picker. I want an optional "employeeid" extra for this. It matches the key the picker already uses for its result, so a caller can hand back exactly what it received. Neither caller sets it today, so getStringExtra returns null for them and their behaviour does not change.

I do not want to copy the extra straight into employeeid. The id might not exist in the list the server returns, because the employee could have been removed or the caller's data could be stale. Confirm would then return an id that matches nothing on screen. So I keep the incoming id in a separate field, pendingEmployeeId. It becomes the real selection only when getEmployee builds a child whose eventId equals it. At that moment employeeid and employname are taken from that child bean. employname then comes from the list rather than from the caller, and the pending value is cleared so it is used only once.

The pending id must not override the user. If employeeid is already set, the preselection is ignored. The child click handler also clears pendingEmployeeId on any tap. Without that, a user who unchecks the preselected employee would set employeeid back to null. The next search rebuild would then find the pending id still there and quietly tick that employee again, which would undo what the user just did.

Both the re-tick and the preselection belong in getEmployee. That is the single place where child beans are created, and every path that refreshes the screen goes through it. I could instead re-tick in each caller after it calls getEmployee, but then the watcher, the cancel handler and the success callback would each repeat the same search through the beans. If a new caller were added later, it would be easy to forget.

Inside getEmployee, the loop that fills child lists is a for-each over groupList. I change it to an indexed loop so that I can record which group holds the ticked child. I keep that position in selectedGroupPosition. It is reset to -1 at the start of the child-building loop and set the first time a child with eventId equal to employeeid is built. When a child matches, I set it checked and call setChildchecked(true) on its group, which is the same state the click handler produces. The guard on selectedGroupPosition being below 0 means only one child is ever ticked. This matters if the same employee appears under two departments, because the click handler also allows only one ticked child across all groups.

The click handler also updates selectedGroupPosition so that the field stays correct between rebuilds. Checking a child sets it to groupPosition, and unchecking sets it back to -1. A rebuild would recompute the value anyway, but the watcher reads it right after a rebuild, and a stale value could expand the wrong department.

Expanding the group is what makes the restored tick visible. On an empty query the watcher collapses every group, so the tick would be hidden inside a closed department. I keep that collapse and then expand selectedGroupPosition again when it is 0 or more. The comment there changes to say that every group except the one with the chosen employee collapses. With a non-empty query every group is already expanded, so nothing changes in that case. In the success callback, after getEmployee(orgList), I expand the selected group and call setSelectedGroup so the list scrolls to it. This is the path a preselection first appears on, and it also covers the refresh that the clear-text button triggers.

The search-cancel button sets the text to empty, which runs the watcher's rebuild and collapse. It then calls getEmployee on the stored list again. The second rebuild also keeps departments without employees, which the watcher's rebuild dropped, so selectedGroupPosition can come out different.

Some behaviour stays exactly as it is. Confirm still needs a non-null employeeid and shows the same toast when there is none. Result 0 carries "employeeid" and "employeename", and cancel, the system back and the action-bar back still return 1. When nothing is chosen and no extra is passed, getEmployee creates the beans as before, and selectedGroupPosition stays -1 so no extra expansion happens. If a status-999 or 1999 reply or an empty list arrives, getEmployee is not called, so the pending id simply remains unused.

I also update the class header and add comments on the two new fields. They describe the extra, when it is consumed, and what the -1 position means.

A test should cover these cases. Check an employee, filter the list down to another department, and clear the query: the original child should be ticked again and its group expanded. Start the picker with an "employeeid" extra that exists in the response: the list should load with that child ticked and its group open, and Confirm should return the id and the name from the list without any tap. Start it with an unknown id: nothing should be ticked, and Confirm should still show the toast. Finally, tap the preselected child to uncheck it and then type and clear a query: it must stay unchecked.

@@ -3,7 +3,9 @@
  * returns the choice to its caller. On start it shows a hint dialog and asks YqApiClient for the
  * organization list. getEmployee turns that list into group and child beans inside the list shared
  * with SelectEmployeeAdapter. A text watcher filters the stored orgList by name substring and
- * rebuilds the same shared list. Child clicks keep at most one employee checked across all groups.
+ * rebuilds the same shared list. Child clicks keep at most one employee checked across all groups,
+ * and every rebuild checks the chosen employee again and keeps its department open. A caller may
+ * pass an optional "employeeid" extra, which becomes the choice once a loaded list contains it.
  * Confirm returns that employee's id and name with result 0, while cancel, back and the action-bar
  * back return result 1.
  */
@@ -79,6 +81,16 @@
 
     private String employeeid;//返回的人员id
     private String employname;//返回的人员name
+    /**
+     * The employee id passed in through the "employeeid" extra. It is consumed by the first
+     * rebuild that contains a matching child, and dropped as soon as the user taps a child.
+     */
+    private String pendingEmployeeId;
+    /**
+     * Group position of the checked child after the latest rebuild or click, or -1 when the
+     * chosen employee is not among the displayed rows.
+     */
+    private int selectedGroupPosition = -1;
     private SelectEmployeeAdapter adapter;
     /**
      * This is the same instance handed to the adapter in init. It is only cleared and refilled,
@@ -108,6 +120,9 @@
         // Must be read before init, because configActionBar at the end of init chooses its title
         // from resp.
         resp = getIntent().getIntExtra("resp", 0);
+        // An optional employee to show as already chosen. It only becomes the selection once the
+        // loaded list is found to contain it, so an unknown id never reaches confirm.
+        pendingEmployeeId = getIntent().getStringExtra("employeeid");
         init();
 
     }
@@ -130,6 +145,10 @@
                 RewardBigClassBean bean = list.get(groupPosition);
                 ChildRewardtypeBean childbean = bean.getChildList().get(childPosition);
 
+                // Any tap is an explicit choice, so a preselection passed in by the caller no
+                // longer applies, even after the tapped child is unchecked again.
+                pendingEmployeeId = null;
+
                 // A tap toggles the child's own checked flag.
                 childbean.setChecked(!childbean.isChecked());
 
@@ -140,6 +159,7 @@
                     employeeid = childbean.getEventId();
                     employname = childbean.getEventTitle();
                     bean.setChildchecked(true);
+                    selectedGroupPosition = groupPosition;
                     /* 单选 */
                     for(int z = 0;z<list.size();z++) {
                         //循环group
@@ -165,6 +185,7 @@
                     // employeeid.
                     bean.setChildchecked(false);
                     employeeid = null;
+                    selectedGroupPosition = -1;
                 }
                 adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
@@ -253,7 +274,8 @@
                     }
                     getEmployee(list);
                     // The group count is read after the rebuild, and every group is expanded so
-                    // the matches show. An empty query then collapses them all again.
+                    // the matches show. An empty query then collapses them all again, except the
+                    // group holding the chosen employee, so its tick stays in sight.
                     int groupCount = adapter.getGroupCount();
                     for(int groupIndex = 0;groupIndex<groupCount;groupIndex++) {
 
@@ -263,6 +285,9 @@
                         for(int groupIndex = 0;groupIndex<groupCount;groupIndex++) {
 
                             elvSelectemployee.collapseGroup(groupIndex);
+                        }
+                        if(selectedGroupPosition >= 0) {
+                            elvSelectemployee.expandGroup(selectedGroupPosition);
                         }
                     }
                 }
@@ -305,6 +330,12 @@
                             // The server list becomes both the stored source for searching and the
                             // displayed rows.
                             getEmployee(orgList);
+                            // Open the department of the chosen employee, whether it was passed in
+                            // or picked before the list was fetched again, and scroll to it.
+                            if(selectedGroupPosition >= 0) {
+                                elvSelectemployee.expandGroup(selectedGroupPosition);
+                                elvSelectemployee.setSelectedGroup(selectedGroupPosition);
+                            }
                             dialog.dismiss();
 
                         } else {
@@ -345,7 +376,10 @@
         }
         // Every group receives a child list, empty when the department has no employees, so
         // getChildList is non-null for the click handler.
-        for(RewardBigClassBean bigbean : groupList) {
+        // The position is recomputed on every rebuild, because filtering shifts the groups.
+        selectedGroupPosition = -1;
+        for(int groupIndex = 0;groupIndex<groupList.size();groupIndex++) {
+            RewardBigClassBean bigbean = groupList.get(groupIndex);
             List<ChildRewardtypeBean> childlist = new ArrayList<>();
             if(bigbean.getOrg().getList()!=null && !bigbean.getOrg().getList().isEmpty()) {
                 for(EmployeeInfo employee : bigbean.getOrg().getList() ) {
@@ -357,6 +391,22 @@
                     // eventId carries the employee id and eventTitle the name. The child click
                     // handler copies both into employeeid and employname.
                     childbean.setEventId(employee.getEmployeeid());
+                    // The caller's preselection is adopted the first time its employee shows
+                    // up, unless something is already chosen. The name comes from the list.
+                    if(employeeid == null && pendingEmployeeId != null
+                            && pendingEmployeeId.equals(childbean.getEventId())) {
+                        employeeid = childbean.getEventId();
+                        employname = childbean.getEventTitle();
+                        pendingEmployeeId = null;
+                    }
+                    // The beans are new on every rebuild, so the chosen employee is checked again
+                    // here. Only the first match is checked, keeping the selection single.
+                    if(employeeid != null && selectedGroupPosition < 0
+                            && employeeid.equals(childbean.getEventId())) {
+                        childbean.setChecked(true);
+                        bigbean.setChildchecked(true);
+                        selectedGroupPosition = groupIndex;
+                    }
                     childlist.add(childbean);
                 }
                 bigbean.setChildList(childlist);
